Asking the annotation manager for annotated classes only respects the package on the first successful request. Once classes are found for an annotation, every later request for that annotation gets the same list, whatever package it names, so a caller can receive classes from a package it never asked for. Each package should get its own answer, including null with the existing warning when nothing matches there. Repeated requests for the same package should still reuse the earlier result, and a request made during another's search must never receive a half-filled list. Jar and directory searches should keep judging classes alike.

The weakness sits in how getAnnotatedClassList remembers its results. annotatedClassList is a Hashtable whose key is the annotation class alone, yet the method takes two arguments that both shape the answer. The comment above the first check even says so: once a list exists, it is returned for any package passed later. The package therefore matters only until the first match for an annotation, and after that it is silently ignored.

Take an annotation A with class app.events.Login in one package and app.resources.Printer in another. Today, a first call with "app.events" and A finds nothing stored, scans, and stores a list holding Login under A. A second call with "app.resources" and A finds annotatedClassList.get(A) non-null, skips both scans and returns the list holding Login. Printer never appears, and nothing is logged to hint at it. If the order of the calls is swapped, the wrong answer swaps too.

With the package as part of the key, the first call stores Login under the pair "app.events" and A. The second call looks up "app.resources" and A, misses, scans and returns a list holding Printer. Repeating either call hits its own entry. A call for "app.empty", where nothing carries A, gets null and the existing warning, whereas today it gets Login once the first call has succeeded.

One way to repair this would be to keep the single list and filter it by package on the way out. That cannot work, because the list only contains what the first scan looked for; classes outside the first package were never examined. Scanning everything once and filtering afterwards would load far more classes than anyone asks for. Remembering each package separately matches what the method promises.

For the key I want both values compared by equality. Arrays.asList(aPackage, aAnnotationClass) gives exactly that, since lists compare and hash by their elements, and it keeps one flat Hashtable. A nested table would need its own creation step for each annotation. Joining the two names into a string would confuse two annotation classes of the same name from different class loaders, which the present key keeps apart. A list key also tolerates a null package, so the lookup itself introduces no new failure before the scans get to handle that argument as they do now.

The second problem comes from how the scans deliver results. Both write straight into annotatedClassList: on the first match they create a LinkedList, put it in the table, and only then add classes to it, one by one. The manager is shared through a static instance, so a second thread asking at that moment sees a non-null list and returns it while it is still growing. It may miss classes, or fail with a ConcurrentModificationException while iterating. An unchecked exception part way through a scan likewise leaves a partial list behind for later calls.

Changing only the key would leave that in place, and it would also mean passing the key down through every scanning method. I prefer to hand the scans a plain list to fill and let getAnnotatedClassList be the only place that touches the table. It creates the list, runs the jar scan, runs the directory scan if the list is still empty, and stores the list only when it holds something. A reader then sees either nothing or the finished result.

This does not serialise the searches. Two threads missing on the same pair at the same time both scan, and the later put wins, but each has its own complete list. At present they can append to one shared list and produce duplicates. Making the whole method synchronized would avoid the double work, but would also make a lookup of a finished result wait behind an unrelated package's scan, so I leave that alone.

The fallback condition needs care. The directory scan runs today only when no list exists for the annotation after the jar scan, and a list exists only if a class matched. An empty local list expresses the same condition for a first request. The early return for the web application case stays valid too: it leaves the list empty, so the directory scan follows as before. The checked exceptions from that scan are still logged in the same place and lead to the same null when nothing has been collected.

I also keep the rule that an empty result is not remembered. Caching emptiness would save repeated scans, but classes that become loadable later would never be found, and that is a separate decision. The cost of the correction is that each new package needs its own first search. That is unavoidable if the answer is to be right, and the warning text stays the same.

Both scans also contain the same block: load the class without initialising it, log its name and annotations, test for the requested annotation, find or create the list, and add the class, with Throwable caught around it all. Since that block is where the results are stored, both copies have to change anyway. I would rather have one method, collectIfAnnotated, that takes the class name, the loader, the annotation and the target list. The jar scan passes its URLClassLoader and the directory scan the context class loader, so the loading rules remain as they are.

The catch of Throwable must stay inside that shared method, around a single class. Linking can fail with an Error such as NoClassDefFoundError, and one broken class must not end the scan. The false argument to Class.forName matters just as much, because searching must not run static initialisers. The jar scan's package test stays in its loop, ahead of the call, so classes outside the requested prefix are still not loaded.

As for callers, UIResourceConnectorProvider asks for "Telbetix.smeui.uiresource" with ResourceConnectorAnnotation.class, and UIInternalServiceCaller also takes a class list from the manager. The public signature does not move, so both keep compiling, and a first request gives what it gives now. Code that relied on getting another package's classes would notice the difference, but that reliance is probably accidental and is precisely what needs correcting.

A test should request two packages that each hold one class with the same annotation, in both orders, and check that each list contains only its own class. A third request for a package with no match should return null even after the others succeed. Asking twice for the same package should return the same list instance, which pins down the reuse. A class that cannot be linked, placed beside a good one, should leave the good one in the result; running that against both a jar and a directory would confirm that the shared check serves them equally.

@@ -13,6 +13,7 @@
 import java.net.URLClassLoader;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.LinkedList;
@@ -22,11 +23,13 @@
 
 /**
  * Finds classes and methods that carry a given annotation. It scans class path jars first and
- * package directories second, and caches class results per annotation class.
+ * package directories second, and caches class results per package and annotation class.
  */
 public class UITelbetixAnnotationManager
 {
-  private Hashtable<Class,List<Class>> annotatedClassList;
+  // The key holds the package name and the annotation class, in this order. Only complete, non
+  // empty lists are stored here.
+  private final Hashtable<List<Object>,List<Class>> annotatedClassList = new Hashtable<List<Object>,List<Class>>();
   private Hashtable<Class,List<Method>> annotatedMethodList;
   
   private static UITelbetixAnnotationManager manager;
@@ -60,35 +63,40 @@
     }
 
     
-    // The cache key is the annotation class alone, so once a list exists it is returned for any
-    // package passed later.
-    if (annotatedClassList == null || annotatedClassList.get(aAnnotationClass) == null)
-    {
-      String[] vJarNames = null;
-      // A null jar name list makes isValidJar accept every jar.
-      loadAnnotatedClassInJarFile(aPackage, aAnnotationClass, vJarNames);
-    }
-    
+    // The same annotation can be requested for several packages, so the package is part of the
+    // cache key and each package gets its own list.
+    List<Object> vKey = Arrays.<Object>asList(aPackage, aAnnotationClass);
+    List<Class> vCachedClasses = annotatedClassList.get(vKey);
+    if (vCachedClasses != null) return vCachedClasses;
+
+    // The scans fill this local list. It enters the cache only when they are finished, so other
+    // threads never see a partial result.
+    List<Class> vFoundClasses = new LinkedList<Class>();
+    String[] vJarNames = null;
+    // A null jar name list makes isValidJar accept every jar.
+    loadAnnotatedClassInJarFile(aPackage, aAnnotationClass, vJarNames, vFoundClasses);
+
     // se non funziona, si tenta il filesystem
-    if (annotatedClassList == null || annotatedClassList.get(aAnnotationClass) == null) {
+    if (vFoundClasses.isEmpty()) {
       try
       {
-        loadAnnotatedClassInFileSystem(aPackage, aAnnotationClass);
-      }
-      catch (IOException e){LogManager.error(e);} 
+        loadAnnotatedClassInFileSystem(aPackage, aAnnotationClass, vFoundClasses);
+      }
+      catch (IOException e){LogManager.error(e);}
       catch (ClassNotFoundException e){LogManager.error(e);};
     }
 
     // Null is returned both when nothing matches and when the scan fails. An empty list is never
-    // returned here.
-    if (annotatedClassList == null || annotatedClassList.get(aAnnotationClass) == null)
+    // returned or cached here, so the next call for the same package scans again.
+    if (vFoundClasses.isEmpty())
     {
       LogManager.warn(LOGGER.BAS, "Impossibile recuperare l'annotazione: fornita classe nulla o nome nullo");
       return null;
     }
     else
     {
-      return annotatedClassList.get(aAnnotationClass);
+      annotatedClassList.put(vKey, vFoundClasses);
+      return vFoundClasses;
     }
 
   }
@@ -97,10 +105,11 @@
    * 
    * @param aPackage package (ad esempio: Project.procon8.Events)
    * @param aAnnotationClass classe di annotazione (ad esempio: ResourceConnectorAnnotation.class)
-   */
-  private void loadAnnotatedClassInJarFile(String aPackage, Class aAnnotationClass, String[] aJarNames)
-  {
-    if (annotatedClassList == null) annotatedClassList = new Hashtable<Class,List<Class>>();
+   * @param aJarNames nomi dei jar da analizzare, null per analizzarli tutti
+   * @param aFoundClasses elenco a cui vengono aggiunte le classi annotate trovate
+   */
+  private void loadAnnotatedClassInJarFile(String aPackage, Class aAnnotationClass, String[] aJarNames, List<Class> aFoundClasses)
+  {
     // In a web application server that is not the start app server, the jar scan is skipped and
     // only the file system scan runs.
     if (MainApplication.SERVER && MainApplication.isWEBAPP() && !MainApplication.START_APP_SERVER) {
@@ -140,34 +149,8 @@
             vClassName = vClassName.substring(0, vPosClass);
             // This is a prefix match, so classes in subpackages are included as well.
             if (!StringUtility.startsWith(vClassName, aPackage)) continue;
-            // Loading with initialize false keeps static initializers from running. Throwable is
-            // caught because linking can fail with errors such as NoClassDefFoundError, and one
-            // bad class must not stop the scan.
-            try
-            {
-              // Loads the class from a Jar without the need to unjar it
-              Class classToAnalize = Class.forName(vClassName, false, cl);
-              if (LogManager.isLogTechEnabled()) LogManager.debug(LOGGER.BAS, "analizzo classe: " + classToAnalize.getName());
-            
-              List<Class> annotatedClasses;
-              for (Annotation a : classToAnalize.getAnnotations())
-                if (LogManager.isLogTechEnabled()) LogManager.debug(LOGGER.BAS, "trovata annotazione: " + a.toString());
-              if (classToAnalize.isAnnotationPresent(aAnnotationClass))
-              {
-                annotatedClasses = annotatedClassList.get(aAnnotationClass);
-                if (annotatedClasses == null)
-                {
-                  annotatedClasses = new LinkedList<Class>();
-                  annotatedClassList.put(aAnnotationClass, annotatedClasses);
-                }
-    
-                annotatedClasses.add(classToAnalize);
-              }
-            }
-            catch (Throwable exc)
-            {
-             if (LogManager.isLogTechEnabled()) LogManager.debug(LOGGER.BAS, "Eccezione controllata!", exc);
-            }
+            // The loader reads the class from the Jar without the need to unjar it
+            collectIfAnnotated(vClassName, cl, aAnnotationClass, aFoundClasses);
             }
         }
         
@@ -202,14 +185,45 @@
     return false;
   } 
 
+  /** carica una classe e la aggiunge all'elenco se porta l'annotazione richiesta
+   * 
+   * @param aClassName nome completo della classe, package compreso
+   * @param aClassLoader class loader da cui caricare la classe
+   * @param aAnnotationClass classe di annotazione (ad esempio: ResourceConnectorAnnotation.class)
+   * @param aFoundClasses elenco a cui viene aggiunta la classe se annotata
+   */
+  @SuppressWarnings("unchecked")
+  private void collectIfAnnotated(String aClassName, ClassLoader aClassLoader, Class aAnnotationClass, List<Class> aFoundClasses)
+  {
+    // Loading with initialize false keeps static initializers from running. Throwable is
+    // caught because linking can fail with errors such as NoClassDefFoundError, and one
+    // bad class must not stop the scan.
+    try
+    {
+      Class classToAnalize = Class.forName(aClassName, false, aClassLoader);
+      if (LogManager.isLogTechEnabled()) LogManager.debug(LOGGER.BAS, "analizzo classe: " + classToAnalize.getName());
+
+      for (Annotation a : classToAnalize.getAnnotations())
+        if (LogManager.isLogTechEnabled()) LogManager.debug(LOGGER.BAS, "trovata annotazione: " + a.toString());
+      if (classToAnalize.isAnnotationPresent(aAnnotationClass))
+      {
+        aFoundClasses.add(classToAnalize);
+      }
+    }
+    catch (Throwable exc)
+    {
+      if (LogManager.isLogTechEnabled()) LogManager.debug(LOGGER.BAS, "Eccezione controllata!", exc);
+    }
+  }
+
   /** scansiona il file system alla ricerca dei packages e delle loro classi
    * 
    * @param packageName package (ad esempio: Project.procon8.Events)
    * @param aAnnotationClass classe di annotazione (ad esempio: ResourceConnectorAnnotation.class)
-   */
-  private void loadAnnotatedClassInFileSystem(String packageName, Class aAnnotationClass) throws IOException, ClassNotFoundException
-  {
-    if (annotatedClassList == null) annotatedClassList = new Hashtable<Class,List<Class>>();
+   * @param aFoundClasses elenco a cui vengono aggiunte le classi annotate trovate
+   */
+  private void loadAnnotatedClassInFileSystem(String packageName, Class aAnnotationClass, List<Class> aFoundClasses) throws IOException, ClassNotFoundException
+  {
     // Uses the context class loader, so only directories visible to it are found.
     ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
     String path = packageName.replace('.', '/');
@@ -223,11 +237,9 @@
       // not exist, and the exists check skips them.
       dirs.add(new File(URLDecoder.decode(resource.getFile().replace("+", "%2B"), "UTF-8")));
     }
-    @SuppressWarnings("unused")
-    ArrayList<Class> classi = new ArrayList<Class>();
     for (File directory : dirs)
     {
-      findAnnotatedClassesInFileSystem(directory, packageName, aAnnotationClass);
+      findAnnotatedClassesInFileSystem(directory, packageName, aAnnotationClass, aFoundClasses);
     }
   }
 
@@ -270,10 +282,11 @@
    * @param directory directory da analizzare
    * @param packageName package corrispondente alla directory
    * @param annotationClass classe di annotazione
+   * @param foundClasses elenco a cui vengono aggiunte le classi annotate trovate
    * @throws ClassNotFoundException
    */
-  @SuppressWarnings("unchecked")
-  private void findAnnotatedClassesInFileSystem(File directory, String packageName, @SuppressWarnings("rawtypes") Class annotationClass) throws ClassNotFoundException
+  @SuppressWarnings("rawtypes")
+  private void findAnnotatedClassesInFileSystem(File directory, String packageName, Class annotationClass, List<Class> foundClasses) throws ClassNotFoundException
   {
     // Get the list of the files contained in the package
     if (!directory.exists()) { return; }
@@ -285,37 +298,14 @@
       {
         // Each subdirectory extends the package name, so package "x.y" with directory "z" scans
         // "x.y.z".
-        findAnnotatedClassesInFileSystem(file, packageName + "." + file.getName(), annotationClass);
+        findAnnotatedClassesInFileSystem(file, packageName + "." + file.getName(), annotationClass, foundClasses);
       }
       else if (file.getName().endsWith(".class"))
       {
         // we assume that all .class files in the directory are in the package
-        try
-        {
-          // Dropping the six characters of ".class" turns "Foo.class" into "Foo". A class that
-          // fails to load is logged and skipped.
-          Class classToAnalize = Class.forName(packageName + '.' + file.getName().substring(0, file.getName().length() - 6), false, classLoader);
-
-          if (LogManager.isLogTechEnabled()) LogManager.debug(LOGGER.BAS, "analizzo classe: " + classToAnalize.getName());
-          List<Class> annotatedClasses;
-          for (Annotation a : classToAnalize.getAnnotations())
-            if (LogManager.isLogTechEnabled()) LogManager.debug(LOGGER.BAS, "trovata annotazione: " + a.toString());
-          if (classToAnalize.isAnnotationPresent(annotationClass))
-          {
-            annotatedClasses = annotatedClassList.get(annotationClass);
-            if (annotatedClasses == null)
-            {
-              annotatedClasses = new LinkedList<Class>();
-              annotatedClassList.put(annotationClass, annotatedClasses);
-            }
-
-            annotatedClasses.add(classToAnalize);
-          }
-        }
-        catch (Throwable exc)
-        {
-          if (LogManager.isLogTechEnabled()) LogManager.debug(LOGGER.BAS, "Eccezione controllata!", exc);
-        }
+        // Dropping the six characters of ".class" turns "Foo.class" into "Foo".
+        String className = packageName + '.' + file.getName().substring(0, file.getName().length() - 6);
+        collectIfAnnotated(className, classLoader, annotationClass, foundClasses);
       }
     }
   }
